Time values that carry a zone offset or a fraction of a second are parsed to the wrong instant. A "+hhmm" or "-hhmm" suffix is skipped without being checked or applied, so "20091231120000+0130" reads as 12:00 GMT instead of 10:30. Fractional seconds are checked but thrown away, and only exactly three fraction digits are accepted. The trailer also takes odd sequences such as repeated 'Z's. Parsing should produce the true GMT instant, keep milliseconds from any number of fraction digits, and accept only an optional fraction followed by one optional zone at the end.

The parse method reads the year, month, day, hour and minute digits by hand. Then it reads the tail. If the byte after the minutes is 'Z' (90), the seconds are taken as omitted and the 'Z' must be the last byte. Otherwise two second digits must follow. After the seconds, a loop walks whatever is left. A '+' or '-' (43, 45) makes it jump four bytes, a '.' (46) makes it check exactly three digits, and a 'Z' is accepted. Any other byte is an error, and so is stopping anywhere but exactly at the buffer end. The calendar is then filled from the fields, and MILLISECOND is always set to 0.

This causes three faults. First, the zone offset is never applied. The loop steps over "+0130" with offs += 4 and never looks at the four bytes, so "+ab12" passes just as well as "+0130". Either way the local time in the text is stored as if it were GMT. Since equals compares calendar instants, and the encoder probably writes the calendar back out in GMT, a value with an offset compares and re-encodes as the wrong moment.

Second, the fraction is validated and then dropped. The three digits go through digit only to be checked, and MILLISECOND is forced to 0.

Third, the trailer grammar is too loose in some places and too strict in others. Because the loop repeats, it accepts "…00ZZ", ".123.456" or "+0100Z". It rejects ".5" and ".1234": with ".5Z" the second digit call meets the 'Z' and throws, and with ".1234" the leftover '4' falls into the default case. For two-digit years, the offset form without seconds, such as "0912311200+0100", also fails. The code treats any non-'Z' byte after the minutes as a second digit, and digit('+') throws.

I want the tail read as a fixed sequence instead of a loop. First come optional seconds. If seconds are present, an optional fraction may follow. Then comes at most one zone, and then the buffer must end. A digit right after the minutes means seconds follow. Anything else must be the zone. That keeps the old rule that without seconds a 'Z' is needed, now widened to accept an offset as well. The length guards above, 11 bytes for the utc form and 13 for the four-digit form, already make sure a byte exists at that position. So the check "offs < length" there is only a precaution.

For the fraction, I accept one or more digits after the '.'. The first three digits give milliseconds and missing places count as zero, so ".5" gives 500 and ".05" gives 50. Further digits are still required to be digits but are truncated, so ".1234" gives 123. A '.' with no digits after it is an error. I put this in a small helper next to digit, together with an isDigit helper. isDigit applies the same Character.isDigit test that digit uses, so the seconds test and the fraction scan agree with digit about what counts as a digit. The millisecond value needs a home, so the fields array grows to seven entries with index 6 holding it. That keeps the existing pattern of collecting everything first and writing the calendar once, after all checks pass.

For the zone, a 'Z' means GMT and an offset of zero. A '+' or '-' must be followed by exactly four digits read through digit, so a short or non-numeric offset throws and ends in a null calendar, as every other format problem does. I also reject hours above 23 and minutes above 59, since those cannot be a real time-zone differential. The signed offset in minutes is kept outside the calendar until the end. Any byte after the zone leaves offs short of length, and the existing final check turns that into an error. So "ZZ" and "+0100Z" now fail.

To apply the offset, I set the fields as written and then call add on the MINUTE field (12) with the negated offset. I prefer this to giving the calendar the text's own time zone. The class promises a GMT calendar, the constructor and the re-creation in parse both build it with the "GMT" zone, and callers that read fields from getTime probably expect GMT values. add also carries correctly across hour, day, month and year boundaries. When the offset is zero I skip the call, so 'Z' and zone-less texts take the same path as today. The calendar is reused across parses, but every field set here is written again on each successful parse, so nothing from an earlier value leaks in.

Take "20091231120000+0130". Today the seconds are 00, the loop sees '+' and jumps to offset 19, which equals the length, and the calendar holds 2009-12-31 12:00:00.000 GMT. With the new code the offset is +90 minutes, the fields are set to 12:00:00, and adding -90 minutes gives 2009-12-31 10:30:00.000 GMT. "20091231120000.5Z" today ends with a null calendar, because digit('Z') throws inside the three-digit check. With the new code it gives 2009-12-31 12:00:00.500 GMT. "0912311200+0100" fails today and now gives 2009-12-31 11:00:00 GMT.

The year range check stays where it is and still looks at fields[0], the year as written. So "19700101000000+0100" passes the check but ends at 1969-12-31 23:00 GMT. I keep that behaviour, since checking after the shift would mean reading back from the calendar. I note it in the comment beside the check so the limit is not misread as a bound on the instant.

Some inputs accepted today are now rejected: an offset whose four bytes are not digits or are out of range, more than one zone, anything after a zone, and repeated fractions. Some inputs rejected today are now accepted: fractions of any length other than three, and an offset directly after the minutes. Fractions in the two-digit form stay accepted, as they are today, so nothing a caller passes successfully now becomes null unless its tail was malformed. The parse signature is unchanged, so ASN1UTCTime and ASN1GeneralizedTime still call parse(buffer, true) and parse(buffer, false) as before.

Several comments must change: the class comment, the comment on the tail handling, the comment on the calendar writes, and the doc for getTime, which should say the calendar holds the GMT instant with the offset already applied. I also add a sentence to the equals doc, since two texts with different zones that name the same moment now compare equal.

A test should pin down the following cases. "20091231120000+0130" parses to 10:30 GMT. "20091231120000-0200" parses to 14:00 GMT. "20091231233000-0100" rolls over to 2010-01-01 00:30 GMT. Fractions ".5", ".05" and ".1234" give 500, 50 and 123 ms. "0912311200Z" still gives 12:00:00.000. "0912311200+0100" gives 11:00. The following all give a null calendar: "20091231120000+2400", "20091231120000+01a0", "20091231120000+01", "091231120000ZZ", "20091231120000.Z" and "20091231120000Z+0100". Finally, an equals test should show that "20091231113000Z" and "20091231120000+0030" are equal.

@@ -1,8 +1,10 @@
 /*
  * Holds a date-time in a GMT calendar and fills it from the textual contents of a time value. The
  * contents use two-digit years when utc is true and four-digit years otherwise. Subclasses pass
- * the raw content bytes to parse. Any format or range problem, including reading past the end of
- * the buffer, leaves calendar null instead of throwing, so callers must check getTime for null.
+ * the raw content bytes to parse. A fraction of a second is kept as milliseconds, and a trailing
+ * "+hhmm" or "-hhmm" offset is applied so that the calendar holds the GMT instant the text names.
+ * Any format or range problem, including reading past the end of the buffer, leaves calendar null
+ * instead of throwing, so callers must check getTime for null.
  * Decoding and encoding are handed to the stream's decodeTime and encodeTime, and equality
  * compares the calendars' instants.
  */
@@ -22,7 +24,10 @@
     }
 
     protected void parse(byte[] buffer, boolean utc) {
-        int[] fields = new int[6];
+        // Year, month, day, hour, minute, second and millisecond, in that order.
+        int[] fields = new int[7];
+        // Minutes that the text's local time lies ahead of GMT, from a "+hhmm" or "-hhmm" zone.
+        int offsetMinutes = 0;
         try {
             // The two-digit form needs at least ten digits plus a trailing marker (11 bytes), and
             // the four-digit form needs at least 13 bytes.
@@ -51,43 +56,54 @@
                 fields[4] = digit(buffer[offs++]) * 10;
                 fields[4] = fields[4] + digit(buffer[offs++]);
                 boolean badEncoding = false;
-                // Byte 90 is ASCII 'Z': the seconds are omitted and it must be the last byte.
-                // Otherwise two second digits follow. For example, "0912311200Z" gives 2009-12-31
-                // 12:00:00 and ends here with offs equal to length.
-                if (buffer[offs] == (byte) 90) {
-                    offs++;
-                    if (offs != length) {
+                // A digit after the minutes starts two second digits, which may carry a fraction:
+                // a '.' (46) and at least one digit, of which the first three give milliseconds.
+                // Without seconds the next byte must start the zone. For example, "0912311200Z"
+                // gives 2009-12-31 12:00:00 and "20091231120000.5Z" adds 500 milliseconds.
+                boolean hasSeconds = offs < length && isDigit(buffer[offs]);
+                if (hasSeconds) {
+                    fields[5] = digit(buffer[offs++]) * 10;
+                    fields[5] = fields[5] + digit(buffer[offs++]);
+                    if (offs < length && buffer[offs] == (byte) 46) {
+                        offs++;
+                        int start = offs;
+                        while (offs < length && isDigit(buffer[offs])) {
+                            offs++;
+                        }
+                        if (offs == start) {
+                            badEncoding = true;
+                        } else {
+                            fields[6] = millis(buffer, start, offs);
+                        }
+                    }
+                }
+                // Years outside 1970 to 2105 are rejected, so two-digit years 50 to 69 never
+                // parse. The year checked is the one written, before any zone offset applies.
+                if (fields[0] < 1970 || fields[0] > 2105) {
+                    badEncoding = true;
+                }
+                // Handles the zone, which must be the last part. A 'Z' (90) means GMT. A '+' or
+                // '-' (43, 45) needs four digits hhmm, with hh at most 23 and mm at most 59, that
+                // say how far the local time lies ahead of or behind GMT. With seconds the zone
+                // may be left out. Anything else, or stopping anywhere but exactly at the buffer
+                // end, is an error.
+                if (!badEncoding && offs < length) {
+                    byte zone = buffer[offs++];
+                    if (zone == (byte) 43 || zone == (byte) 45) {
+                        int hours = digit(buffer[offs++]) * 10;
+                        hours = hours + digit(buffer[offs++]);
+                        int minutes = digit(buffer[offs++]) * 10;
+                        minutes = minutes + digit(buffer[offs++]);
+                        if (hours > 23 || minutes > 59) {
+                            badEncoding = true;
+                        }
+                        offsetMinutes = hours * 60 + minutes;
+                        if (zone == (byte) 45) {
+                            offsetMinutes = -offsetMinutes;
+                        }
+                    } else if (zone != (byte) 90) {
                         badEncoding = true;
                     }
-                } else {
-                    fields[5] = digit(buffer[offs++]) * 10;
-                    fields[5] = fields[5] + digit(buffer[offs++]);
-                }
-                // Years outside 1970 to 2105 are rejected, so two-digit years 50 to 69 never
-                // parse.
-                if (fields[0] < 1970 || fields[0] > 2105) {
-                    badEncoding = true;
-                }
-                // Handles trailing parts after the seconds. A '+' or '-' (43, 45) skips four
-                // bytes, a '.' (46) needs exactly three digits, and a 'Z' is accepted. Anything
-                // else, or stopping anywhere but exactly at the buffer end, is an error.
-                while (!badEncoding && offs < length) {
-                    switch (buffer[offs++]) {
-                        case (byte) 43:
-                        case (byte) 45:
-                            offs += 4;
-                            break;
-                        case (byte) 46:
-                            for (int i = 0; i < 3; i++) {
-                                digit(buffer[offs++]);
-                            }
-                            break;
-                        case (byte) 90:
-                            break;
-                        default:
-                            badEncoding = true;
-                            break;
-                    }
                 }
                 if (badEncoding || offs != length) {
                     throw new ASN1ParsingException("Bad BER date encoding");
@@ -96,14 +112,18 @@
                     this.calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                 }
                 // Sets the Calendar fields YEAR, MONTH (zero-based, hence the minus one),
-                // DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+                // DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, then moves MINUTE
+                // back by the zone offset so that the calendar holds the GMT instant.
                 this.calendar.set(1, fields[0]);
                 this.calendar.set(2, fields[1] - 1);
                 this.calendar.set(5, fields[2]);
                 this.calendar.set(11, fields[3]);
                 this.calendar.set(12, fields[4]);
                 this.calendar.set(13, fields[5]);
-                this.calendar.set(14, 0);
+                this.calendar.set(14, fields[6]);
+                if (offsetMinutes != 0) {
+                    this.calendar.add(12, -offsetMinutes);
+                }
             } else {
                 throw new ASN1ParsingException("Bad BER date encoding");
             }
@@ -122,7 +142,7 @@
 
     /**
      * Two values whose parses both failed are equal; otherwise both must hold the same instant in
-     * milliseconds.
+     * milliseconds, so texts with different zones that name the same moment are equal.
      */
     public boolean equals(ASN1Time date) {
         if (this.calendar == null) {
@@ -151,7 +171,29 @@
     }
 
     /**
+     * Tells whether a byte is one that digit accepts.
+     */
+    private static boolean isDigit(byte b) {
+        return Character.isDigit((char) b);
+    }
+
+    /**
+     * Turns the fraction digits from start up to end into milliseconds. Only the first three
+     * digits count and missing places are zero, so "5" gives 500 and "1234" gives 123.
+     */
+    private static int millis(byte[] buffer, int start, int end) throws ASN1ParsingException {
+        int value = 0;
+        int scale = 100;
+        for (int i = start; i < end && scale > 0; i++) {
+            value = value + (digit(buffer[i]) * scale);
+            scale = scale / 10;
+        }
+        return value;
+    }
+
+    /**
      * Returns the calendar object held by this value itself, or null when the last parse failed.
+     * It holds the GMT instant, with any zone offset of the text already applied.
      */
     public Calendar getTime() {
         return this.calendar;
